The settings screen tests only ever confirm the logout and clear-cache dialogs. Nothing checks what happens when the user backs out of either one instead. A wrong listener on the cancel path would go unnoticed: logging out anyway, emptying the login table, or wiping cached articles without the user agreeing. I want both dialogs covered for the cancel case. Backing out of logout should leave the login, the user name and both screens untouched. Backing out of clear-cache should keep the user's cached articles and show no toast.

Today both destructive rows in the settings screen are tested only along the happy path. `logoutClearsTheLoginAndOpensLogin` clicks `R.id.logout` and then calls `confirm` on the latest alert dialog. `clearCacheEmptiesTheUsersCachedArticles` clicks `R.id.clearTemp` and confirms the same way. The assertions that follow check what a confirm does. Logout starts Login, finishes both screens, empties the login table, resets the user name and stops push. Clear-cache empties the user's rows in `content`.

Nothing asks what happens when the user changes their mind. For a destructive action that matters as much as the confirm. A logout dialog whose cancel listener was wired to the same handler as the confirm would pass every test in this class, and so would a clear that runs before the dialog is even answered. The gap is in the tests, not the screen. The fix is to add the missing cases without loosening any of the existing ones.

I want two new cases that mirror the two confirm tests. The first opens the hub as `USER` with `PASSWORD`, goes to settings, clicks logout and then backs out of the dialog. It then checks that nothing happened:
- no activity was started from the settings screen;
- neither `nav` nor `settings` is finishing;
- the login table has as many rows as before the click, and that count is above zero so the comparison means something;
- the application's user name is still `USER`.

The second case seeds one cached article for `USER`, clicks clear-cache and backs out. It checks that the row count for that user is unchanged and above zero, and that the toast count has not moved.

For backing out I use `Dialog.cancel()` rather than looking for a negative button. `cancel()` is what the back key and an outside touch end up calling. It works whatever buttons the screen chose to put on the dialog, and it fires any cancel listener the screen registered. Clicking a negative button would tie the test to a button that may not exist and would miss the back-key path. A private helper `cancel(Dialog)` calls `dialog.cancel()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way any listener posted as a message has run before the assertions. It needs an import of `android.os.Looper`, and `shadowOf` is already statically imported.

The helper takes a plain `Dialog` because `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog`. `Dialog` is already imported for the `shown` helper. Each test keeps a reference to that dialog and asserts `isShowing()` is false afterwards, so a cancel that silently failed cannot pass as a no-op.

For "no activity started" I can't use the `started(settings)` helper. It probably expects an intent to be there. Instead I ask the shadow directly: `shadowOf(settings).getNextStartedActivity()` must be null. The settings screen itself is reached through `next(nav, ...)`, which probably consumes the intent started from `nav`, not from `settings`. So the settings shadow should have nothing queued unless the cancel path wrongly starts Login. This needs `assertNull`, and the finishing checks need `assertFalse`. Both are added to the static imports next to `assertEquals` and `assertTrue`.

On the login table, I do not know how many rows a logged-in hub leaves there, so I don't hard-code a number. I read `rows(settings, "select * from login")` before the click, assert it is positive, and compare after the cancel. Take the case where the hub leaves one login row. Today's confirm path ends at 0. The cancel path must end at 1, the number read before the click. For the user name, the confirm test shows that logout sets it to "". Since the hub was opened as `USER`, the cancel path should still report `USER`.

The clear-cache case needs a cached row to protect. The confirm test builds rows with an inline loop: a `ContentValues` with `MessageId` "8001" and `UserName` set, inserted into `content` through `DatabaseHelper`. Copying that block a third time would be clumsy. So I pull it into a private `cache(Context, String user)` helper and let the existing loop call it. The loop still inserts exactly the same two rows, for `USER` and "13900000002", so its assertions keep their meaning: 0 rows for `USER` after the clear and 1 row overall.

In the new case, suppose the table holds no `USER` rows before the seed. The count after `cache(settings, USER)` is 1, and after the cancel it must still be 1. Under a broken cancel that ran the clear, it would drop to 0, and the toast "缓存已清除" would raise `ShadowToast.shownToastCount()` by one. I take the toast count after seeding and before the click, the same way `aFailedVersionCheckClosesItsDialog` counts from a baseline, so earlier toasts cannot confuse it.

One edge case is timing. The confirm test waits for the toast because the clear probably runs off the main thread. In the cancel test there is nothing to wait for, and a `waitFor` on an unchanged state would pass immediately anyway. So I assert straight after idling the looper. If the screen wrongly started a background clear on cancel, the row could in principle vanish a moment later. Idling the looper at least runs anything posted back to the main thread, and the dialog and toast checks still catch the obvious mistakes.

I don't assert on `JPushInterface.stopped` in the logout cancel case. It is a static flag, and the confirm test asserts it is true. Whether something resets it between tests is probably up to the shared test base and would still have to be checked. Asserting it false could make the new test depend on test order, and the other checks already cover the cancel path well enough.

The existing tests keep every assertion they have. The only change to `clearCacheEmptiesTheUsersCachedArticles` is that its setup loop calls the new helper, and its comment about the second user stays true. The two new tests sit directly after the confirm tests they mirror, so each dialog's confirm and cancel cases read together.

@@ -1,6 +1,8 @@
 package com.dorsalia.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,24 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Puts one cached article for a user into the content table.
+	 */
+	private void cache(Context context, String user) {
+		ContentValues cv = new ContentValues();
+		cv.put("MessageId", "8001");
+		cv.put("UserName", user);
+		DatabaseHelper.getInstance(context).insert("content", null, cv);
+	}
+
+	/**
+	 * Backs out of a dialog without choosing either button, and lets its listeners run.
+	 */
+	private void cancel(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,6 +89,25 @@
 		assertEquals("", ((MyApplication) settings.getApplication()).getUserName());
 		assertTrue(JPushInterface.stopped);
 		waitFor(() -> server.analytics.contains("logout " + USER));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLogin() throws Exception {
+		NavActivity nav = hub(USER, PASSWORD);
+		SettingMenuList2 settings = settings(nav);
+		int logins = rows(settings, "select * from login");
+		assertTrue(logins > 0);
+		click(settings, R.id.logout);
+		// Backing out of the dialog starts nothing, finishes neither screen and leaves the login
+		// table and the user name as they were.
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(nav.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertEquals(logins, rows(settings, "select * from login"));
+		assertEquals(USER, ((MyApplication) settings.getApplication()).getUserName());
 	}
 
 	@Test
@@ -96,10 +136,7 @@
 		// A row for a second user shows clearing is limited to the logged-in user: one of the two
 		// rows remains.
 		for (String user : new String[] { USER, "13900000002" }) {
-			ContentValues cv = new ContentValues();
-			cv.put("MessageId", "8001");
-			cv.put("UserName", user);
-			DatabaseHelper.getInstance(settings).insert("content", null, cv);
+			cache(settings, user);
 		}
 		click(settings, R.id.clearTemp);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,6 +145,22 @@
 		assertEquals(1, rows(settings, "select * from content"));
 	}
 
+	@Test
+	public void cancellingClearCacheKeepsTheArticles() throws Exception {
+		SettingMenuList2 settings = settings(hub(USER, PASSWORD));
+		cache(settings, USER);
+		int cached = rows(settings, "select * from content where UserName='" + USER + "'");
+		assertTrue(cached > 0);
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.clearTemp);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+		// Without a confirm the logged-in user's articles stay and no toast reports a clear.
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(cached, rows(settings, "select * from content where UserName='" + USER + "'"));
+	}
+
 	/** The view of the dialog shown last, if it has one of this id. */
 	private static View shown(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
